Every call to `Result.success` and `Result.inProgress` allocates a new object, even when it carries no data. Status-only updates are pushed repeatedly through LiveData, so this churn adds needless garbage. Since a data-less result is immutable and always identical, one shared instance should serve every caller.

`Result` is immutable: its status, reason and data are final, and nothing modifies them after construction. `success(data)` and `inProgress(data)` both call the two-argument constructor, which always sets `mReason` to null. When `data` is also null, every call builds an object that differs from every earlier one only in identity. These factories feed LiveData values that the managers post over and over during connection and upgrade. Status-only updates in those loops probably pass null data, so each one leaves short-lived garbage behind.

Because the class is immutable and its type parameters are erased at runtime, a single `Result<?, ?>` per status can be returned for any `Data`/`Reason` pair. I will keep one shared instance for SUCCESS and one for IN_PROGRESS, each built with null data through the existing two-argument constructor. The factories return it, with an unchecked cast, whenever `data` is null. I will leave `error()` as it is. Its reason varies per failure, so sharing only applies when both data and reason are null, which is rare and not worth another branch. Interning non-null data is also out, since it would mean tracking equality of arbitrary payloads.

Callers that pass non-null data behave exactly as before. As far as I know, today's managers always pass a device or a progress object, so they still get a fresh `Result`. A caller would notice only one difference: two null-data results of the same status are now the same reference. The class defines no `equals`, so nobody can reasonably rely on them being distinct objects. `getStatus()`, `getData()`, `getReason()` and `toString()` return the same values as before. A test should check that `success(null)` returns the same instance twice, and `inProgress(null)` likewise. It should check that `success(x)` with non-null `x` still returns distinct objects whose `getData()` is `x`. It should also check that the shared success and in-progress instances are not mixed up.

For example, calling `success(null)` twice today gives two objects, each printing "Result{status=SUCCESS, reason=null, data=null}". Afterwards both calls return one object with that same string. `inProgress(null)` likewise goes from one allocation per call to none, still printing "Result{status=IN_PROGRESS, reason=null, data=null}".

@@ -10,13 +10,23 @@
 	private final Data mData;
 
 	/**
+	 * Shared data-less results; a Result is immutable, so one instance serves every caller.
+	 */
+	private static final Result<?, ?> EMPTY_SUCCESS = new Result<Object, Object>(ResultStatus.SUCCESS, null);
+	private static final Result<?, ?> EMPTY_IN_PROGRESS = new Result<Object, Object>(ResultStatus.IN_PROGRESS, null);
+
+	/**
 	 * Return a Result with a status of Success.
 	 * @param data the associated data in the result
 	 * @param <Data> the type of data
 	 * @param <Reason> the type of reason
 	 * @return the constructed result
 	 */
+	@SuppressWarnings("unchecked")
 	public static <Data, Reason> Result<Data, Reason> success(final Data data) {
+		if (data == null) {
+			return (Result<Data, Reason>) EMPTY_SUCCESS;
+		}
 		return new Result<>(ResultStatus.SUCCESS, data);
 	}
 
@@ -40,7 +50,11 @@
 	 * @param <Reason> the type of reason
 	 * @return the constructed result
 	 */
+	@SuppressWarnings("unchecked")
 	public static <Data, Reason> Result<Data, Reason> inProgress(final Data data) {
+		if (data == null) {
+			return (Result<Data, Reason>) EMPTY_IN_PROGRESS;
+		}
 		return new Result<>(ResultStatus.IN_PROGRESS, data);
 	}
 
